The customer-service dialog only writes the WeChat, QQ and phone labels once, when it is first created. If a caller updates a number after the dialog has been shown, for example when contact details arrive from a config request that finishes late, the label keeps the old value while the copy button already copies the new one. The screen and the clipboard then disagree. Updating a number at any time should also update its label, and clearing a number should bring back the layout's original text. Callers that set everything before showing should see no difference.

Today `bindViews` runs once from `onCreate`. It looks up the six text views and, for each number that is non-empty, writes a prefixed label such as "客服QQ：" followed by the number. When a number is empty, the label keeps whatever text the layout gave it. The three number setters only assign a field and return `this`. The comment above them admits the gap: a setter called after the first show changes what the copy button hands to the `CustomerServiceListener`, because `onClick` reads the field at tap time, but it does not change what is displayed.

That mismatch is the weakness. Take a dialog shown with a `qqNumber` of "12345". The QQ label reads "客服QQ：12345". If the caller then calls `setQqNumber("67890")`, the label still reads "客服QQ：12345", yet tapping the QQ copy button passes "67890" to `onQqCopy`. A user copies a number that differs from the one they see. This can plausibly happen when a screen opens the dialog right away and fills in numbers from a configuration response. The goods detail screen, for one, already passes `config?.wechat` into `setWechatNumber`, where the config may be null at that moment.

I want every setter to keep the label in step with the field once the views exist. The natural move is to pull the label-writing out of `bindViews` into one private method, `refreshLabels`, and call it both at the end of binding and from each number setter. Before `onCreate` has run the views are still null, so `refreshLabels` returns early when `wechatView` is null. In that state the setters behave exactly as today: they store the field, and the later `onCreate` writes the labels. All six views are assigned together in `bindViews`, so checking one of them is enough to know whether binding has happened.

The empty case needs care once labels can change more than once. Today an empty number simply leaves the layout text alone. That works on the first write, but after a refresh it would be wrong. If the QQ label shows "客服QQ：12345" and the caller later clears the number with `setQqNumber(null)`, leaving the label alone would keep displaying 12345, while the copy button would hand over null. So `bindViews` captures each label's layout text into a field before any number is written. When a number is empty, `refreshLabels` puts that captured text back. On the first bind this gives the same result as now, because the captured text is exactly what the view already holds. After that, clearing a number restores the layout default instead of keeping a stale value.

I considered another approach: have each setter write its own label directly. That would repeat the prefix strings and the empty check in four places, two of which could drift apart. One method that renders all three labels from the fields is simpler. It costs three `setText` calls per setter, which is nothing for a dialog. I also keep the existing prefixes and the example comment about "12345" with the shared method, since that behaviour is unchanged.

The comment above the setters becomes false and has to be rewritten. Numbers may now be set at any time and the labels follow. The copy callbacks still read the fields at tap time, so what is shown and what is copied now always agree. `setListener` is untouched. `onClick` is untouched and still does not dismiss the dialog. The listener interface and its method names stay as they are, so the fragment and activity implementations keep compiling. The constructor and the chained return types do not change either. The personal-centre fragments, which call only `setListener`, keep the layout text just as before.

One edge case is a number set to an empty string rather than null. `TextUtils.isEmpty` treats both the same, so the label falls back to the layout text either way, matching the current first-show rule. Another is a setter called before show with a value and again before show with another value. Nothing is rendered until `onCreate`, which uses the last value, as today.

A test should show the dialog with a QQ number of "12345", call `setQqNumber("67890")`, and expect the label to read "客服QQ：67890". It should then call `setQqNumber(null)` and expect the label to match the layout's original text. A third case should set numbers before show and check that the labels come out exactly as the current code produces them.

@@ -22,6 +22,7 @@
     private Context context;
     private TextView wechatView, wechatCopyView, qqView, qqCopyView, phoneView, phoneCopyView;
     private String wechatNumber, qqNumber, phoneNumber;
+    private CharSequence wechatDefaultText, qqDefaultText, phoneDefaultText;
     private CustomerServiceListener listener;
 
     public CustomerServiceDialog(@NonNull Context context, int themeResId) {
@@ -36,26 +37,30 @@
         qqCopyView = findViewById(R.id.tv_cs_qq_copy);
         phoneView = findViewById(R.id.tv_cs_phone);
         phoneCopyView = findViewById(R.id.tv_cs_phone_copy);
-        // A label is rewritten only when its number is non-empty. For example, a qqNumber of
-        // "12345" shows as "客服QQ：12345"; otherwise the layout text stays.
-        if (!TextUtils.isEmpty(wechatNumber)) {
-            wechatView.setText("客服微信：" + wechatNumber);
-        }
-        if (!TextUtils.isEmpty(qqNumber)) {
-            qqView.setText("客服QQ：" + qqNumber);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneView.setText("客服电话：" + phoneNumber);
-        }
+        wechatDefaultText = wechatView.getText();
+        qqDefaultText = qqView.getText();
+        phoneDefaultText = phoneView.getText();
+        this.refreshLabels();
         wechatCopyView.setOnClickListener(this);
         qqCopyView.setOnClickListener(this);
         phoneCopyView.setOnClickListener(this);
     }
 
+    private void refreshLabels() {
+        if (wechatView == null) {
+            return;
+        }
+        // A label shows its number only when the number is non-empty. For example, a qqNumber of
+        // "12345" shows as "客服QQ：12345"; otherwise the original layout text is shown.
+        wechatView.setText(TextUtils.isEmpty(wechatNumber) ? wechatDefaultText : "客服微信：" + wechatNumber);
+        qqView.setText(TextUtils.isEmpty(qqNumber) ? qqDefaultText : "客服QQ：" + qqNumber);
+        phoneView.setText(TextUtils.isEmpty(phoneNumber) ? phoneDefaultText : "客服电话：" + phoneNumber);
+    }
+
     /**
-     * The number setters below only store fields, so they must be called before the first show for
-     * the labels to reflect them. The copy callbacks read the fields at tap time, so a later
-     * setter changes what is copied but not what is displayed.
+     * The number setters below may be called before or after the first show. Once the views are
+     * bound, each setter also refreshes the labels, so what is displayed always matches what the
+     * copy callbacks, which read the fields at tap time, hand to the listener.
      */
     public CustomerServiceDialog setListener(CustomerServiceListener listener) {
         this.listener = listener;
@@ -64,16 +69,19 @@
 
     public CustomerServiceDialog setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.refreshLabels();
         return this;
     }
 
     public CustomerServiceDialog setQqNumber(String qqNumber) {
         this.qqNumber = qqNumber;
+        this.refreshLabels();
         return this;
     }
 
     public CustomerServiceDialog setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
+        this.refreshLabels();
         return this;
     }
 
